The results tests leave two behaviours unchecked. The search is only tried with a lowercase query that matches the case of the row it looks for, so a case-sensitive filter would still pass. Nothing tests going back from a result's detail to the list, so losing the selected tab on return would go unnoticed. I want the search checked with a capitalised query, and clearing the query checked on its own. I also want a test that opens a result from the second tab, goes back, and finds the list still on that tab.

The first test in this class puts several screen behaviours in a row. It opens the results destination and waits for "Rekenen 2F". It checks the first texts, the colour of an insufficient mark and the search filter. Then it switches tabs and opens "Nederlands 1" in the detail screen. The search part types "rek" into etResultsSearch, waits until "Nederlands 1" has gone and asserts that "Rekenen 2F" is still there. Then it sets the text back to "" and moves straight on to selecting the second tab.

The lowercase query is the weakness. "Rekenen 2F" starts with a capital R, and the filter still keeps it for "rek", which suggests the matching ignores case at least partly. The test never tries a query whose case differs from both the row and the lowercase form. A filter that lowercases the row but not the query would still pass, yet a student who types with caps lock or a capital first letter would get an empty list. I want a query in capitals to keep and hide exactly the rows that "rek" keeps and hides.

The clear step is only checked indirectly. Nothing waits for the rows to come back after setText(""). The tab checks run next, and the list is only shown to be whole again by the later awaitShown("Nederlands 1"), after two tab switches. If the filter ignored an empty query, that wait would time out with nothing pointing at the search. So after clearing, I wait for "Nederlands 1" right there, the same way the test already waits for it to disappear.

Some example values. Under the present lines, a filter that keeps a row only when the row's text contains the query exactly would drop "Rekenen 2F" for "rek". So the filter the test accepts today is one that lowercases the row. One that lowercases only the row and compares it to the raw query passes "rek" and keeps "Rekenen 2F". With "REK" under the new lines, that same filter compares "rekenen 2f" with "REK" and finds no match. "Nederlands 1" disappears and the wait succeeds, but "Rekenen 2F" disappears too, and the assertTrue on it fails. That is the failure I want.

I keep the order strict. I clear first and wait for "Nederlands 1" to return before typing "REK". Otherwise the wait for its absence would succeed at once on the list that "rek" had already filtered, and would prove nothing about the new query. After "REK" I clear again and wait for the row once more, so the tab checks that follow start from an unfiltered first tab, as before. The existing assertions stay as they are.

The second gap is the return from the detail screen. Today the first test ends on the detail screen and the second test never leaves the list. I add a third test rather than extending the first, because the first already covers many things and a tab-state failure deserves its own name. It logs in as student1 and waits for "Rekenen 2F". It selects the second tab, waits for "Projectverslag" and taps that row. Then it waits for the nav controller to reach R.id.ResultDetail, using the same await on getCurrentDestination that the first test uses. On the detail it waits for "Projectverslag" and checks that tvResultMark holds some text. I do not assert a particular mark, because the first test pins down mark formatting and colours for "Nederlands 1".

To go back I call navigateUp on the controller that StudyScreens.nav() returns. I assert that it returns true, so that a detail opened without a back stack entry fails at that line. Then I wait for the destination to be R.id.Results. The fragment's view is probably rebuilt on return, so the view found before the tap is stale. I read the TabLayout from the view that awaitShown("Projectverslag") returns after the return. I assert that getSelectedTabPosition is 1 and that "Rekenen 2F" is absent, mirroring the absence check the first test does after its tab switch. Finally I select the first tab on the rebuilt view and wait for "Rekenen 2F", so the restored list is shown to still respond to the tabs and not only to display its remembered state.

One point still needs checking. Right after the destination changes, the screen helper should already return the list's view and not the leaving detail. The detail also shows "Projectverslag", so an early awaitShown could match the wrong screen. Waiting on the destination id first probably prevents this. The absence check on "Rekenen 2F" adds nothing here: the detail does not show that result either, so it cannot catch a helper that returns the leaving detail. What catches that case is the lookup of tlResults. If the view returned were still the detail, it would have no such child, and the getSelectedTabPosition call would fail at that line rather than pass quietly.

The header comment describes what each test covers, as "the first" and "the second". It has to mention the capitalised query, the checked clear and the new third test, or it would describe only two tests. The sentence about every test starting with StudyScreens.open stays true, because the new test starts that way as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the results screens in Main as a logged-in user, through the StudyScreens helpers. The
  * first test covers the list grouped by month and split into two tabs, the search filter, a mark's
- * colour, and the detail screen reached by tapping a row. The second logs in as a user without
- * results and checks that the empty-state text appears instead of the load-failure text. Each test
+ * colour, and the detail screen reached by tapping a row; its search part also checks that a query
+ * in capitals matches like a lowercase one and that clearing the query brings hidden rows back.
+ * The second logs in as a user without results and checks that the empty-state text appears
+ * instead of the load-failure text. The third opens a result from the second tab, goes back, and
+ * checks that the list returns on the tab the result was opened from. Each test
  * begins with StudyScreens.open, which resets the backend, logs in and navigates to the results
  * destination.
  */
@@ -52,6 +55,16 @@
     AppStart.await(() -> !StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
     assertTrue(StudyScreens.texts(StudyScreens.screen()).contains("Rekenen 2F"));
     ((EditText) list.findViewById(R.id.etResultsSearch)).setText("");
+    // Clearing the query must bring the hidden row back before the next query is tried, or the
+    // wait below would pass on the list the lowercase query had already filtered.
+    AppStart.await(() -> StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
+    // A query typed in capitals must hide and keep the same rows as the lowercase one.
+    ((EditText) list.findViewById(R.id.etResultsSearch)).setText("REK");
+    AppStart.await(() -> !StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
+    assertTrue(StudyScreens.texts(StudyScreens.screen()).contains("Rekenen 2F"));
+    ((EditText) list.findViewById(R.id.etResultsSearch)).setText("");
+    // Waiting for the row again keeps the tab checks below from running on a filtered list.
+    AppStart.await(() -> StudyScreens.texts(StudyScreens.screen()).contains("Nederlands 1"));
 
     ((TabLayout) list.findViewById(R.id.tlResults)).getTabAt(1).select();
     // Waiting for a second-tab row confirms the tab switch took effect before the absence check.
@@ -80,4 +93,31 @@
     // The empty state must replace the failure text, not appear next to it.
     assertFalse(StudyScreens.texts(list).contains(list.getContext().getString(R.string.placeholder_results_unable_to_retrieve_data)));
   }
+
+  @Test
+  public void goingBackFromADetailReturnsToTheTabItWasOpenedFrom() {
+    StudyScreens.open("student1", "geheim1", R.id.Results);
+    View list = StudyScreens.awaitShown("Rekenen 2F");
+    ((TabLayout) list.findViewById(R.id.tlResults)).getTabAt(1).select();
+    StudyScreens.awaitShown("Projectverslag");
+    StudyScreens.rowWith("Projectverslag").performClick();
+    AppStart.await(() -> StudyScreens.nav().getCurrentDestination().getId() == R.id.ResultDetail);
+    View detail = StudyScreens.awaitShown("Projectverslag");
+    TextView mark = detail.findViewById(R.id.tvResultMark);
+    assertFalse(mark.getText().toString().isEmpty());
+
+    // navigateUp reports whether there was a destination to return to; the list must be one.
+    assertTrue(StudyScreens.nav().navigateUp());
+    AppStart.await(() -> StudyScreens.nav().getCurrentDestination().getId() == R.id.Results);
+    // The list view is rebuilt on return, so the tabs are read from the current screen and not
+    // from the view found before the detail opened.
+    View back = StudyScreens.awaitShown("Projectverslag");
+    TabLayout tabs = back.findViewById(R.id.tlResults);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    assertFalse(StudyScreens.texts(back).contains("Rekenen 2F"));
+
+    // The restored list must still follow the tabs, not only show the tab it remembered.
+    tabs.getTabAt(0).select();
+    StudyScreens.awaitShown("Rekenen 2F");
+  }
 }
